The checks on the my-apps editor take app names and tap targets from whatever cells hang in the view tree. A cell that is still leaving the chosen list therefore counts as a chosen app and can even be tapped, and the order compared is that of the views, not of the list. Names and taps should reflect only the apps a list currently holds, in list order. A refused pick should also be shown to leave the chosen apps alone, and dropping an app then picking it again should be covered through saving.

The tests judge the editor by two things: the names they read from a list and the cell they tap for a given name. Both rest on collect, which walks every child of every ViewGroup and gathers the views with a matching id. For ordinary layouts that is right. For a RecyclerView it is not quite the question being asked, because the children of a RecyclerView are not the same thing as the rows of its adapter.

A RecyclerView keeps a removed row attached as a child while its removal animation plays. The adapter no longer has the item, yet getChildCount and getChildAt still give the view. So for a while after a drop, the walk reports an app that has already left the list. The doc on names says as much in its own way: it promises names currently inflated, in pre-order tree order, which is a statement about views and not about what the user has chosen.

Take the drop of 自助充值 after 学生卡 is picked. The adapter then holds 我的卡片, 乘车码, 出行导航, 学生卡. If the old cell is still attached in its former place, the present walk yields 我的卡片, 自助充值, 乘车码, 出行导航, 学生卡, which is five names and not the four awaited. The polling hides this by trying again until the cell is gone, so the result depends on animation progress. Reading by adapter position yields the four names as soon as the list is laid out.

The second example is worse, because polling does not fully excuse it. Suppose 我的卡片 is dropped and picked again at once. The tree may then hold two cells with that name, the leaving one and the new one at the end. The present cell lookup takes the first match in tree order, so a tap on 我的卡片 can land on the view that is on its way out. With rows taken from the adapter there is one match, the one at the last position.

I want the fix in collect, since names and cell both go through it. When the walk meets a RecyclerView, it goes through positions from zero up to the adapter's item count and asks findViewHolderForAdapterPosition for each. That call passes over holders of removed items and prefers a visible holder to a hidden one, so no filtering of my own is needed. Every other ViewGroup keeps the child walk, and a RecyclerView nested in a row is handled by the same recursion.

The alternative that suggests itself is to leave the walk alone and let the animations finish, with more idling or longer sleeps. That only makes the wrong answer less likely. Switching off the item animator for the tests would work for removals, but it changes the page under test and still leaves the order to the children. Sorting the children by their adapter position is closer, but it needs a separate rule for views with no position, which the holder lookup already gives me.

Reading only the adapter's data is not enough either. The adapter classes are the app's own, and the tests care about the text a cell really shows. Going from position to holder to itemView keeps that: the names still come from the textView_name inside a laid-out cell. A position with no holder, such as a row outside the laid-out area, is skipped. Such a row has no attached view for the present walk to find either, so that limit does not move.

Two moments need care. Early in the polling a list may not have an adapter yet, so I treat a missing adapter as zero rows and let the next round look again. And after a full notifyDataSetChanged, the holder lookup returns null until the next layout. For names that simply means an empty list for one round. For cell it means a failure with "no app", because it looks once and does not poll.

That second point touches the first test directly. It taps 学生卡 in the catalogue and then 自助充值 in the chosen list inside one onActivity block, with no layout in between. If the adapter announces a full change, the second lookup would find nothing. I therefore split the two taps and wait for the chosen list to show all five names before the drop. This is a gain in itself, since it pins that a pick is appended at the end before anything is dropped.

The refusal step also has a gap that belongs here. Today it checks only the toast 已经选择了该应用 before moving on to the next taps. A page that showed the toast and still changed the list would get past that point. Waiting for the same four names right after the toast states what refusal means. I keep 学生卡 in the catalogue as part of that wait, because it is the next cell to be tapped and must be laid out by then.

The case that best exercises the corrected reading is a drop followed by a new pick of the same app. I use 我的卡片, starting from the four default apps. After the drop the list should read 自助充值, 乘车码, 出行导航, and after the pick it should read 自助充值, 乘车码, 出行导航, 我的卡片. The test then finishes the editor and expects the same order on a freshly launched UserAppsActivity. I compare names there, which avoids assuming the server id of 自助充值.

This does assume that the page lets a dropped app be chosen again. The existing flow appends a new pick and drops a tapped one, so it is probably so, but the first run has to confirm it. The comments need to follow the code: the header's remark about walking the view tree, the promise of tree order on names, and the description of what cell may return. No existing assertion is weakened, and the expected names, ids and toast text stay as they are.

@@ -4,8 +4,9 @@
  * already chosen app is picked. It then adds one app, removes another and saves, and checks both
  * the order kept by ManageServices and the names shown by a freshly launched UserAppsActivity. The
  * second test clears the server's app catalogue while UserAppsActivity is open and, after a pause
- * and resume, expects both lists to be empty. Names are read by walking the view tree for
- * textView_name.
+ * and resume, expects both lists to be empty. The third test drops a chosen app, picks it again and
+ * expects it last, both in the editor and in a freshly launched UserAppsActivity. Names are read
+ * from textView_name, taking the cells of each RecyclerView by adapter position.
  */
 package com.alteria.manage.activity;
 
@@ -94,12 +95,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("已经选择了该应用", ShadowToast.getTextOfLatestToast());
 
-            sc.onActivity(a -> {
-                // Tapping 学生卡 in the catalogue adds it, and tapping 自助充值 in the chosen list drops
-                // it, which gives the order awaited below.
-                TestUi.tap(cell(all, "学生卡"));
-                TestUi.tap(cell(selected, "自助充值"));
-            });
+            // A refused pick leaves the chosen apps as they were.
+            await(() -> names(selected).equals(List.of("我的卡片", "自助充值", "乘车码", "出行导航"))
+                    && names(all).contains("学生卡"));
+
+            // Tapping 学生卡 in the catalogue adds it at the end. The chosen list has to be laid out
+            // again before the next tap, because cell() finds only cells of the current list.
+            sc.onActivity(a -> TestUi.tap(cell(all, "学生卡")));
+            await(() -> names(selected).equals(List.of("我的卡片", "自助充值", "乘车码", "出行导航", "学生卡")));
+            // Tapping 自助充值 in the chosen list drops it, which gives the order awaited below.
+            sc.onActivity(a -> TestUi.tap(cell(selected, "自助充值")));
             await(() -> names(selected).equals(List.of("我的卡片", "乘车码", "出行导航", "学生卡")));
             // Waiting for isFinishing keeps the scenario open until the page has closed itself
             // after the finish tap.
@@ -121,7 +126,8 @@
 
     /**
      * Finds the first textView_name equal to name, then climbs to the RecyclerView's direct child,
-     * the cell that takes the tap. With no match the test fails naming the app.
+     * the cell that takes the tap. A cell still animating out after its app was dropped is never
+     * returned. With no match the test fails naming the app.
      */
     private static View cell(View root, String name) {
         List<View> found = new ArrayList<>();
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Returns the app names currently inflated under root, in pre-order tree order.
+     * Returns the app names laid out under root. Those of a RecyclerView come in adapter order, and
+     * apps that have already left its adapter are not among them.
      */
     private static List<String> names(View root) {
         List<View> found = new ArrayList<>();
@@ -151,9 +158,23 @@
         return out;
     }
 
+    /**
+     * Adds the views with the given id at or under v to out, in pre-order. A RecyclerView keeps
+     * removed cells as children while they animate out, so its cells are looked up by adapter
+     * position instead of by child index.
+     */
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // Null when the row is not laid out, or not laid out again since a change.
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row != null) collect(row.itemView, id, out);
+            }
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), id, out);
             }
@@ -183,4 +204,33 @@
             await(() -> lists[0].getAdapter().getItemCount() == 0 && lists[1].getAdapter().getItemCount() == 0);
         }
     }
+
+    /** B3: a chosen app is dropped and picked again: it comes back once, at the end, and is saved there. */
+    @Test
+    public void b3_droppedAppPickedAgainGoesLast() throws Exception {
+        List<String> expected = List.of("自助充值", "乘车码", "出行导航", "我的卡片");
+        try (ActivityScenario<AppEditActivity> sc = ActivityScenario.launch(AppEditActivity.class)) {
+            AppEditActivity[] act = new AppEditActivity[1];
+            sc.onActivity(a -> act[0] = a);
+            View selected = act[0].findViewById(R.id.select_recycleView);
+            View all = act[0].findViewById(R.id.recyclerview);
+            await(() -> names(selected).equals(List.of("我的卡片", "自助充值", "乘车码", "出行导航")));
+
+            sc.onActivity(a -> TestUi.tap(cell(selected, "我的卡片")));
+            await(() -> names(selected).equals(List.of("自助充值", "乘车码", "出行导航"))
+                    && names(all).contains("我的卡片"));
+            // The dropped cell may still be animating out here; it must not count as a second one.
+            sc.onActivity(a -> TestUi.tap(cell(all, "我的卡片")));
+            await(() -> names(selected).equals(expected));
+
+            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.textView_UserAppFinish)));
+            await(() -> act[0].isFinishing());
+        }
+
+        try (ActivityScenario<UserAppsActivity> sc = ActivityScenario.launch(UserAppsActivity.class)) {
+            View[] selected = new View[1];
+            sc.onActivity(a -> selected[0] = a.findViewById(R.id.select_recycleView));
+            await(() -> names(selected[0]).equals(expected));
+        }
+    }
 }
